This test class repeats itself in a way that hides what each check covers. The code that serves a fixed body over HTTP is written out twice, once for the normal apk and once for the large file. The first test also carries the large-file overflow check, which needs a manual `progress.clear()` between downloads. The failure test runs four different bad inputs and only checks progress and the started activity once, at the very end. Each scenario should stand on its own and be checked fully. The large-file check should also fail if no progress is reported at all.

The class has one job: drive `CDownLoad` against a local `HttpServer` and inspect what lands on the card, what the progress callback receives and which intent the activity starts. `setUp` registers a context on `"/"` whose handler sends a 200 with the body length and writes `apk` through `exchange.getResponseBody()` in a try-with-resources. The first test later registers `"/big/"` with a handler that is the same apart from the array it writes. That is a plain copy, and a third body would mean a third copy. Pulling it into a private `serve(path, body)` next to `tearDown` leaves one handler shape, and both call sites shrink to a single line. The class header still says that `setUp` serves one 5000-byte body for every path, and `serve("/", apk)` keeps that true.

The second weakness is in the large-file part of the first test. It lives in the same method as the normal apk download, so it has to call `progress.clear()` before the second download, and its outcome depends on everything above it succeeding. The check it makes is `progress.stream().allMatch(p -> !p.startsWith("-"))`. `allMatch` on an empty stream is true. If the large download returned true but never called the callback, the check would still pass. Moving it into its own test method gives it a fresh `progress` list, because JUnit creates a new instance per test, so the clear goes away. Adding `assertFalse(progress.isEmpty())` before the `allMatch` means the overflow claim is actually exercised.

For a concrete value: a 22,000,000-byte body at 100 percent makes 22,000,000 times 100, which is 2,200,000,000. That is above `Integer.MAX_VALUE` of 2,147,483,647, so int arithmetic would wrap to a negative number and a report would start with a minus sign. Today an empty report list satisfies the check. With the new line, an empty list fails and a list with only non-negative entries passes. The Chinese comment and the note about the longest matching context move with the block unchanged, since they still describe it.

I considered adding an exact final-report check such as `"100 22000000/22000000"` to the large test. The normal apk test pins that format for 5000 bytes, but I would rather not assume the details string looks the same for a 22 MB body. The non-negative check plus non-emptiness is what the test exists for.

The `ShadowStatFs` check stays in the first test. It uses `saved.getParent()`, and keeping it after a real download means the `update` directory exists, as it did before. Moving it to a standalone test would raise the open question of whether `getSdCardSurplusSize` needs the directory to exist, which I would still have to check. Before, the large download ran between the apk checks and the statfs check. Both wrote to `update`, so the directory is present either way.

The failure test is the third spot. It calls `download` four times with an empty URL, a null folder, `notes.txt` and a closed port, each under `assertFalse`. Then it asserts once that `progress.isEmpty()` and once that `getNextStartedActivity()` is null. That final `getNextStartedActivity()` pops only a single intent. With four cases sharing one activity and one list, a report or intent from one case cannot be told apart from another's.

Splitting into four tests, each calling a helper that asserts false, empty progress and no started activity, checks every case on its own. No existing assertion is dropped: each case still asserts false, and the progress and activity checks now run four times instead of once.

The helper sits after `download`, since it is built on it. I name it for what it asserts, failing quietly. The per-case tests are named after their input so a failure names the broken case. The unreachable-server test keeps its `ServerSocket(0)` block and its comment about the closed port. It is the only one that still needs `throws Exception`. The other three call nothing that throws a checked exception.

What stays the same: the URLs, folders and expected values in every assertion are as before. The imports are all still used: `OutputStream` in `serve`, `ServerSocket` in the unreachable test, `assertNull` and `assertFalse` in the helper and the large test. No new library calls appear. Only `HttpServer.createContext`, `sendResponseHeaders`, `getResponseBody` and `write` move into the helper.

Edge case for `serve`: a context registered after `server.start()` still takes effect, which the existing large-file code already relied on. Registering `"/big/"` in a fresh test after `setUp` started the server behaves the same. Because the handler captures the `body` parameter instead of a field, each context writes its own array and the length header matches it. For `"/"` that is 5000, and for `"/big/"` it is 22,000,000.

@@ -58,14 +58,7 @@
 		}
 		// Port 0 lets the system pick a free port, which is read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange ->
-		{
-			exchange.sendResponseHeaders(200, apk.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(apk);
-			}
-		});
+		serve("/", apk);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		activity = Robolectric.buildActivity(CStartActivity.class).setup().get();
@@ -78,9 +71,30 @@
 		server.stop(0);
 	}
 
+	// Answers every request under path with body, sent whole with its length as Content-Length.
+	private void serve(String path, byte[] body)
+	{
+		server.createContext(path, exchange ->
+		{
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
+	}
+
 	private boolean download(String url, String folder)
 	{
 		return new CDownLoad((percent, details) -> progress.add(percent + " " + details)).StartDownLoad(url, folder);
+	}
+
+	// A refused download must return false without reporting progress or starting an activity.
+	private void assertFailsQuietly(String url, String folder)
+	{
+		assertFalse(download(url, folder));
+		assertTrue(progress.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,24 +111,6 @@
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(saved), installer.getData());
 
-		// 大于21MB的文件进度不溢出
-		byte[] big = new byte[22000000];
-		// HttpServer picks the longest matching context, so requests under big get this body while
-		// others still get apk.
-		server.createContext("/big/", exchange ->
-		{
-			exchange.sendResponseHeaders(200, big.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(big);
-			}
-		});
-		progress.clear();
-		assertTrue(download(base + "big/game.apk", "update"));
-		// 22,000,000 times 100 is above Integer.MAX_VALUE (2,147,483,647), so percent arithmetic
-		// in int would wrap negative; no report may begin with a minus sign.
-		assertTrue(progress.stream().allMatch(p -> !p.startsWith("-")));
-
 		ShadowStatFs.registerStats(saved.getParent(), 100, 20, 10);
 		// With 100 total, 20 free and 10 available blocks, the expected size is the 10 available
 		// blocks times the block size.
@@ -122,7 +118,41 @@
 	}
 
 	@Test
-	public void badUrlNonApkAndUnreachableServerStopWithoutInstaller() throws Exception
+	public void progressOfAFileAbove21MBNeverTurnsNegative() throws Exception
+	{
+		// 大于21MB的文件进度不溢出
+		byte[] big = new byte[22000000];
+		// HttpServer picks the longest matching context, so requests under big get this body while
+		// others still get apk.
+		serve("/big/", big);
+		assertTrue(download(base + "big/game.apk", "update"));
+		// 22,000,000 times 100 is above Integer.MAX_VALUE (2,147,483,647), so percent arithmetic
+		// in int would wrap negative; no report may begin with a minus sign, and an empty report
+		// list would pass that check without proving anything.
+		assertFalse(progress.isEmpty());
+		assertTrue(progress.stream().allMatch(p -> !p.startsWith("-")));
+	}
+
+	@Test
+	public void emptyUrlStopsWithoutInstaller()
+	{
+		assertFailsQuietly("", "update");
+	}
+
+	@Test
+	public void nullFolderStopsWithoutInstaller()
+	{
+		assertFailsQuietly(base + "game.apk", null);
+	}
+
+	@Test
+	public void nonApkFileStopsWithoutInstaller()
+	{
+		assertFailsQuietly(base + "notes.txt", "update");
+	}
+
+	@Test
+	public void unreachableServerStopsWithoutInstaller() throws Exception
 	{
 		int closed;
 		try (ServerSocket socket = new ServerSocket(0))
@@ -130,13 +160,6 @@
 			// The socket closes when the try ends, leaving a port with nothing listening.
 			closed = socket.getLocalPort();
 		}
-		assertFalse(download("", "update"));
-		assertFalse(download(base + "game.apk", null));
-		assertFalse(download(base + "notes.txt", "update"));
-		assertFalse(download("http://127.0.0.1:" + closed + "/game.apk", "update"));
-		// None of the four failures, empty URL, null folder, non-apk file or unreachable host, may
-		// report progress or start an activity.
-		assertTrue(progress.isEmpty());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailsQuietly("http://127.0.0.1:" + closed + "/game.apk", "update");
 	}
 }
